Every back key down in the main game screen calls the exit prompt of the ads SDK. Holding the key, or tapping it quickly, fires the prompt again and again, so several exit dialogs can pile up. The back key should raise the prompt once and ignore further presses for a short while. The app should also be able to change or switch off that wait.

Today `onKeyDown` handles `KEYCODE_BACK` by logging, calling `exit()` (which only calls `HeroAdsApi.exitGame()`) and returning false. There is no throttling of any kind. A held back key delivers further key-down events with a repeat count above zero. Each of those goes through the same branch, and so does a quick double tap. Each one asks the SDK for another exit prompt. The class already has an `exitTime` field that nothing reads or writes. It was clearly meant to track the last exit request, so the gap is easy to see.

I want to keep the method's contract exactly as it is. Back key down still returns false, back key up still returns true, and the first press still reaches `exit()`. The tests and a startup helper rely on a single back press doing just that. What changes is that a back key down is ignored in two cases. The first is when the event is an auto-repeat (`event.getRepeatCount() > 0`). The second is when less than a configurable interval has passed since the last prompt. I record the moment of each accepted prompt in `exitTime`. I considered the "press back twice to exit" pattern that the field also hints at. I reject it because it changes what a single press does, and callers expect one press to raise the prompt. The SDK's own dialog already asks the user to confirm.

The interval gets a default of 2000 milliseconds in a constant. It is held in an instance field with a public setter, so a game build can tune it. Passing 0 or less lets every distinct press through, while held-key repeats stay ignored. I use `System.currentTimeMillis()` so no new import is needed. That clock can move backwards if the user changes the time. I therefore treat a negative elapsed value as "long enough" rather than blocking the key until the clock catches up. Because `exitTime` starts at 0, the first press always sees a huge elapsed time and is accepted. Ignored presses get their own log line, so it is clear why no dialog appeared.

Take two examples. A first press when the clock reads 1,000,000 has an elapsed time of 1,000,000, which is not below 2000. It calls `exit()`, sets `exitTime` to 1,000,000 and returns false, as it does today. A second press at 1,000,800 has an elapsed time of 800. Today it would call `exitGame()` again. With the new lines it only logs and returns false. A held key whose event has a repeat count of 1 is also ignored, whatever the time.

Tests should pin down several cases. The first back press still calls the exit path and returns false. A second press within the interval does not call it again but still returns false. A press after `setExitPromptInterval(0)` goes through. A repeated key event is ignored. `onKeyUp` stays untouched.

@@ -23,6 +23,20 @@
 public class MyMainActivity extends SKUPlayerAcitvity {
 
     private long exitTime = 0;
+
+    /** Default minimum time in milliseconds between two exit prompts raised by the back key. */
+    private static final long DEFAULT_EXIT_PROMPT_INTERVAL = 2000;
+
+    private long exitPromptInterval = DEFAULT_EXIT_PROMPT_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two exit prompts raised by the back key.
+     * A value of 0 or less lets every separate press raise the prompt; held-key repeats are
+     * always ignored.
+     */
+    public void setExitPromptInterval(long intervalMillis) {
+        exitPromptInterval = intervalMillis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("MCADS", "MyMainActivity-onKeyDown");
+            long now = System.currentTimeMillis();
+            long elapsed = now - exitTime;
+            // Ignore held-key repeats and presses that follow the last prompt too closely.
+            if (event.getRepeatCount() > 0 || (elapsed >= 0 && elapsed < exitPromptInterval)) {
+                Log.e("MCADS", "MyMainActivity-onKeyDown ignored");
+                return false;
+            }
+            exitTime = now;
            exit();
             return false;
         }
